The rank-comparator test spells out the same steps for each column: sort the rows, walk them, append each team name to one shared builder, and splice in a separator by hand. Each column's sort-and-read should be a single step, so that checking another column takes one line and the expected "BCAD DABC" stays the same.

Today displayComparatorSortsByRankChangeOfItsColumn sorts the rows with rankComparators.getDisplayComparator(0) and then loops over them, appending r.get(0).getDisplay() to a StringBuilder. It then appends a space to that builder, sorts again with column 1, and repeats the same loop. The two loops are copies of each other. The separator is tied to the builder's state, so adding a third column means copying the loop once more and remembering the extra append. The sort and the read also belong together, because the names only mean something right after the sort they follow.

I want a small static helper beside row, taking the rows and a column index. It sorts with that column's comparator and returns the team names joined in the resulting order, for example "BCAD". The test then calls it for column 0 and then for column 1 and compares byFirst + " " + bySecond with "BCAD DABC". The @SuppressWarnings("unchecked") goes onto the helper. The unchecked sort call now sits there, so the test method no longer needs it. I prefer this to a helper that only reads names, because a read-only helper still leaves two sort lines paired by hand with two reads.

Order matters. The column 1 expectation depends on the stable sort keeping B ahead of C from the column 0 result. So the helper must sort the list in place, which Collections.sort does, and the two calls must happen in sequence. I store them in two locals, byFirst and bySecond, so the order is plain to read and does not hang on expression evaluation. The comments that explain the tie-breaking stay next to the call each one describes.

For the data A(3,0), B(-2,5), C(0,5), D(3,-1), the present code builds "BCAD", then " ", then "DABC". With the helper, the first call returns "BCAD" and leaves the rows as B C A D. The second call returns "DABC" from that order. The assertion still checks the identical string "BCAD DABC", so no check is weakened.

@@ -176,22 +176,29 @@
         return row;
     }
 
+    /**
+     * Sorts the rows in place by the given column's comparator and returns their team names in the
+     * new order, for example "BCAD".
+     */
+    @SuppressWarnings("unchecked")
+    private static String teamOrder(List<List<rankData>> rows, int column) {
+        Collections.sort(rows, rankComparators.getDisplayComparator(column));
+        StringBuilder order = new StringBuilder();
+        for (List<rankData> r : rows) order.append(r.get(0).getDisplay());
+        return order.toString();
+    }
+
     // Sorting a results column orders rows by that column's rank change, lowest first, skipping the team cell.
-    @SuppressWarnings("unchecked")
     @Test
     public void displayComparatorSortsByRankChangeOfItsColumn() {
         // Column 0 changes are A 3, B −2, C 0, D 3, so ascending order is B C A D; A stays ahead
         // of D on the tie because Collections.sort is stable.
         List<List<rankData>> rows = new ArrayList<>(List.of(row("A", 3, 0), row("B", -2, 5), row("C", 0, 5), row("D", 3, -1)));
-        Collections.sort(rows, rankComparators.getDisplayComparator(0));
-        StringBuilder order = new StringBuilder();
-        for (List<rankData> r : rows) order.append(r.get(0).getDisplay());
+        String byFirst = teamOrder(rows, 0);
         // Column 1 changes are A 0, B 5, C 5, D −1, giving D A B C; B stays before C from the
         // previous order.
-        Collections.sort(rows, rankComparators.getDisplayComparator(1));
-        order.append(' ');
-        for (List<rankData> r : rows) order.append(r.get(0).getDisplay());
-        assertEquals("BCAD DABC", order.toString());
+        String bySecond = teamOrder(rows, 1);
+        assertEquals("BCAD DABC", byFirst + " " + bySecond);
     }
 
     // Chat merge: replies kept in ascending id order, duplicates skipped, newest 100 kept, last_msg only grows.
